The callback class accepts any integer as its kind. Every number outside the listed cases falls silently into the catch-all branch, which negates an Integer argument. A mistyped or out-of-range kind therefore builds an object that looks valid. It only fails later, deep inside navigation or animation setup, with a ClassCastException that says nothing about the real cause.

Only the known kinds should be accepted. Negation should stay available under its own kind. A wrong kind should fail at once with a message that names the bad value and the allowed range.

The class picks its behaviour from `switching_field`, which the constructor copies from its argument without looking at it. Inside `invoke`, cases 0 through 28 each have a specific body. The `default` branch is documented as the place where "any kind not matched above lands". It returns `-((Integer) obj).intValue()`. So the negation lambda has no kind of its own. It is whatever any unlisted number happens to produce, including negative numbers and anything above 28.

That is the weakness. Suppose someone writes `new NavigationConfigLambda(30)` while meaning 20 and hands it to `navArgument`. Construction succeeds and nothing complains. When the navigation library later runs the callback, the argument is an `h_2` builder, and the cast to `Integer` throws ClassCastException. The stack trace points into `invoke` and the framework, not at the line where the wrong number was written. If the mistaken kind instead receives an Integer, it quietly returns a negated value, and nothing fails at all.

The existing callers all use kinds inside the handled range: 0, 1, 13, 19, 20 and 23 through 27 for navigation arguments and deep links, and 21 and 22 from the screen content handlers. The known kinds are therefore a closed, contiguous set. Checking membership is as simple as checking a range.

I want two things. First, the negation behaviour gets an explicit kind, 29, the next number after the last listed case. It behaves exactly as the catch-all does now for that value. The negation lambda is probably constructed with 29 somewhere in the program, since that is where the numbering naturally continues. That still has to be checked, because any other out-of-range number used for negation would start failing. Second, the constructor rejects anything outside 0 to 29 with IllegalArgumentException, and the message includes the offending value and the allowed range.

I validate in the constructor rather than only turning `default` into a throw. A throw inside `invoke` would still surface late, inside the framework's call, and the instance would already be stored in lists of arguments and deep links. Failing at construction ties the error to the faulty line. The `default` branch still has to exist so that `invoke` compiles with a return on every path. It now throws IllegalStateException naming the kind. Since the field is final and the constructor filters it, that branch is effectively unreachable, but it no longer hides a real behaviour behind a fallthrough.

I also considered keeping the catch-all and throwing there only when the argument is not an Integer. That would keep every current result. It would also leave the core problem in place: an unknown kind given an Integer still returns a plausible-looking number, and no error is raised near its source. Explicit kinds plus validation is the smaller conceptual surface.

To keep the range in one place, I add a private constant for the highest kind. Both the constructor check and the field documentation refer to it. It is private, so no other file can depend on it. When a new case is added later, the constant is the one place to bump. The public field and the constructor signature stay unchanged, so every existing call site compiles and behaves as before.

Examples. Today `new NavigationConfigLambda(30)` succeeds. Calling it with an `h_2` throws ClassCastException, and calling it with the Integer 50 returns -50. After the fix, the constructor throws IllegalArgumentException with "Unknown NavigationConfigLambda kind 30; expected 0 to 29". `new NavigationConfigLambda(29).invoke(50)` returns -50 both before and after, and `invoke(null)` on kind 29 still throws on unboxing as it does now. `new NavigationConfigLambda(-1)` is accepted today and falls into negation; afterwards it is rejected the same way as 30.

Cases 11 and 12 are untouched, and so is case 10, which builds instances of those two kinds, so its offsets of 50 and -50 stay. The class header comment and the field comment both need to say that the kind is restricted. The comment on the old default branch, which describes the negation, moves to the new case 29. The example values stay the same because the behaviour for that kind is identical.

A test should pin down four things. Every kind from 0 to 29 constructs without error. Both -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. Kind 29 maps 50 to -50 and 0 to 0. A representative existing kind such as 20 still sets the argument type on a builder as before.

@@ -4,7 +4,9 @@
  * the builder they receive. Others return fixed numbers or transition pairs for animated content,
  * filter a context element down to a dispatcher, or only check their argument and return Unit.
  * Every case casts its argument to the type it expects, so a non-null value of another type throws
- * ClassCastException.
+ * ClassCastException. The constructor accepts only the kinds handled by invoke and throws
+ * IllegalArgumentException for any other value, so a mistyped kind fails where the instance is
+ * made rather than when the callback first runs.
  */
 package navigation2;
 
@@ -43,7 +45,13 @@
 
 public final class NavigationConfigLambda implements Function1 {
     /**
-     * Selects which case invoke runs; it is fixed for the life of the instance.
+     * Highest kind that invoke handles; kind 29 negates its Integer argument.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects which case invoke runs; it is fixed for the life of the instance and always lies
+     * between 0 and LAST_KIND.
      */
     public final int switching_field;
 
@@ -205,14 +213,21 @@
             case 28:
                 ((Integer) obj).intValue();
                 return unit;
+            case 29:
+                // Returns the negated Integer; for example, 50 yields -50, and a null argument
+                // throws on unboxing.
+                return -((Integer) obj).intValue();
             default:
-                // Any kind not matched above lands here and returns the negated Integer; for
-                // example, 50 yields -50, and a null argument throws on unboxing.
-                return -((Integer) obj).intValue();
+                // The constructor admits no other kind, so reaching this means the field holds a
+                // value that invoke does not know.
+                throw new IllegalStateException("Unknown NavigationConfigLambda kind: " + this.switching_field);
         }
     }
 
     public NavigationConfigLambda(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown NavigationConfigLambda kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.switching_field = i;
     }
 }
